The trend in a driver's score synthesis treats any change above 0.1 as up or down, and callers cannot adjust that. Let callers choose how large a change still counts as stable, so small daily swings need not show as trends. Existing calls must keep their results.

getDriverScoreSynthesis compares the current score, reduced to one decimal, with two bounds built from the previous score: plus 0.1 and minus 0.1, each also reduced to one decimal. Above the upper bound the trend is UP, below the lower bound it is DOWN, and otherwise it is STABLE. The 0.1 is written directly into both comparisons, so a screen that wants a calmer indicator has to ignore evolutionTrend and compute its own from the two scores. That would repeat the null handling and the accuracy reduction that already live here.

I add a trailing stabilityThreshold parameter with a default of 0.1 and use it in both bounds. A separate function would have to duplicate the comparison, and separate upward and downward limits seem more than the need calls for, since the present band is symmetric. Kotlin calls that pass only a score type and a date compile as before and get the same trend. A default value alone would change the compiled signature, so I also put JvmOverloads on the function, which keeps the shorter form for Java callers and for code that is already compiled.

Take a previous score of 7.0 and a current score of 7.4. Today the upper bound is 7.1, so the trend is UP, and the default still gives UP. With a threshold of 0.5 the bounds become 7.5 and 6.5, so 7.4 is STABLE, while 7.6 is still UP and 6.4 is DOWN. A threshold of zero is meaningful: only scores that are equal at one decimal are STABLE.

A negative threshold would put the upper bound below the lower one, and even an unchanged score could then be reported as UP, so I reject it with require. Because the bounds are still reduced to one decimal, a finer threshold such as 0.25 cannot be honoured exactly, and the KDoc has to mention that accuracy. The comments that state 0.1 as a fixed rule also need to change. Tests should pin the default at 7.1 and 7.2 against a previous 7.0, the 0.5 case on both sides, a zero threshold, and the rejection of a negative value.

@@ -177,12 +177,19 @@
  * @sample
  * {
  *     val driverDailySaveSynthesis: DKScoreSynthesis? = driverTimeline.getDriverScoreSynthesis(DKScoreType.SAFETY, Date())
- * }
- */
+ *     val tolerantSynthesis: DKScoreSynthesis? = driverTimeline.getDriverScoreSynthesis(DKScoreType.SAFETY, Date(), 0.5)
+ * }
+ *
+ * @param stabilityThreshold largest change from the previous score that still counts as STABLE.
+ * The resulting bounds are reduced to one decimal. It must not be negative.
+ */
+@JvmOverloads
 fun DKDriverTimeline.getDriverScoreSynthesis(
     score: DKScoreType,
-    date: Date
+    date: Date,
+    stabilityThreshold: Double = 0.1
 ): DKScoreSynthesis? {
+    require(stabilityThreshold >= 0.0) { "stabilityThreshold must be zero or more" }
     // Returns null when the given day has no entry, even if earlier days have one. The previous
     // value comes from the nearest earlier day that has this score, not simply the day before.
     return allContextItemAt(date)?.let { allContextItem ->
@@ -192,13 +199,13 @@
         // The trend is null unless both the current and the previous scores exist.
         val evolutionTrend: DKScoreEvolutionTrend? = if (previousScoreValue == null) null else {
             if (scoreValue == null) null else {
-                // A change of at most 0.1 from the previous score counts as stable
+                // A change of at most stabilityThreshold from the previous score counts as stable
                 val reducedScoreValue = scoreValue.reduceAccuracy(1)
                 when {
-                    // Example: previous 7.0 gives bounds 7.1 and 6.9. A current score reduced to
-                    // 7.1 equals the upper bound, so it is STABLE; 7.2 is UP, and 6.8 is DOWN.
-                    reducedScoreValue > previousScoreValue.plus(0.1).reduceAccuracy(1) -> DKScoreEvolutionTrend.UP
-                    reducedScoreValue < previousScoreValue.minus(0.1).reduceAccuracy(1) -> DKScoreEvolutionTrend.DOWN
+                    // Example with the default 0.1: previous 7.0 gives bounds 7.1 and 6.9. A score
+                    // reduced to 7.1 equals the upper bound, so it is STABLE; 7.2 is UP, 6.8 is DOWN.
+                    reducedScoreValue > previousScoreValue.plus(stabilityThreshold).reduceAccuracy(1) -> DKScoreEvolutionTrend.UP
+                    reducedScoreValue < previousScoreValue.minus(stabilityThreshold).reduceAccuracy(1) -> DKScoreEvolutionTrend.DOWN
                     else -> DKScoreEvolutionTrend.STABLE
                 }
             }
